The launcher only looks at the activity's own window. When an activity opens a dialog on startup, such as a permission explanation, a confirmation or an alert, the dialog sits in a separate window. It is missing from both the printed view tree and the screenshot, so the output hides what a user would actually see. Toasts shown during startup are lost in the same way.

After the activity's tree and screenshot, the launcher should also print the tree of a dialog that is still showing and save a screenshot of it next to the activity's. It should also print the text of the latest toast. The activity's own output must stay as it is today.

Today `launch` builds the activity and idles the main looper for four seconds. It then takes `activity.getWindow().getDecorView()`, prints that tree and draws it twice into one bitmap, with `endAnimations` and a one-second idle between the two draws. The result is written to `target/screenshots/` under the activity's simple class name. Every step is tied to that one decor view. A `Dialog` shown from `onCreate` or from posted startup work gets its own window and its own decor view, and nothing here reaches it. The printout then describes only the screen behind the dialog, and the PNG shows an activity the user could not touch at that moment. Toasts are not views in the activity's hierarchy at all, so their text never appears either.

Robolectric already tracks both. `ShadowDialog.getLatestDialog()` returns the last dialog that was created and shown, or null. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, or null. Reading them needs no changes to the app, so they fit a harness whose whole job is to look at the app from outside. I considered walking the window manager's list of roots to find every window. That path goes deeper into shadow internals than this file does anywhere else, and for the common case of a single startup dialog the latest dialog is enough.

The drawing sequence is the part that has to be shared, because a dialog deserves the same treatment as the activity. Its views can run enter animations too, and the first draw should start them so that clearing them shows the settled frame. So I move the bitmap creation, the two draws, the clearing, the one-second idle, the directory creation and the PNG write into a private `capture(View root, String name)` helper. The activity call passes `cls.getSimpleName()`, so the file name and the printed "screenshot: " line for the activity stay exactly as they are. The dialog call passes `cls.getSimpleName() + "-dialog"`. The dialog screenshot then sorts next to the activity's, and the dialog's file cannot overwrite the activity's own file.

Moving the code means the existing comments have to move with it. The comment about the bitmap taking the laid-out size now sits in the helper. I reword it to say that the bitmap follows the root it is given, and that for a decor view filling the 360x640 dp xhdpi screen it is 720x1280 pixels. For a dialog the bitmap is only as large as the dialog's window, and the dim behind it does not appear, because that dim is a window effect and not something the decor view draws. The comment on `mkdirs` moves along unchanged. The header comment and the class Javadoc both say what is printed and saved, so both gain a sentence about the dialog and the toast.

There is an ordering question. The activity's capture idles the looper for one more second, so the dialog is checked at about five seconds of looper time, not four. I keep it that way on purpose. Anything the activity shows in response to its first frame has then had the chance to appear, and the activity's own output is produced in exactly the same order and with the same timing as now. The dialog's own capture idles one more second. That happens after the activity PNG has been written, so it cannot change the activity's picture.

The dialog can be in one of three states, and each gets its own line. If there is none, the line is "dialog: none". If the latest dialog has been dismissed, `isShowing()` is false. Printing a tree or a picture of a window that is no longer on screen would mislead, so it prints the class name with " (dismissed)" and stops there. If it is showing, it prints "dialog: " and the class name, then the dialog's decor tree through the existing `print`. The tree starts at an indent of two spaces, so it reads as belonging to that heading line. `print` already marks gone and invisible views and walks into invisible groups, so an AlertDialog's title and message TextViews show up with their texts and no new printing logic is needed.

The dialog window is probably laid out by the time it is read, since the looper has run for five seconds after `show()`. I still guard against a zero width or height. `Bitmap.createBitmap` rejects zero dimensions, and an unlaid dialog should not hide the activity screenshot that has already been saved by throwing at the end. In that case a line says the dialog screenshot was skipped. I do not add the same guard to the activity path. Today an unlaid activity makes the run fail, and the activity's behaviour should stay as it is.

For the toast, one line is printed: "toast: none" when nothing was shown, otherwise the text in quotes. That matches how `print` quotes TextView text. The shadow reports the most recent toast that was shown, not one that is necessarily still visible after five seconds. That is the useful answer for "what did startup tell the user", and the wording "toast:" does not claim it is on screen.

Take a first example: `-Dactivity=.MainActivity` with no dialog and no toast. Today the output is the decor tree followed by "screenshot: …/target/screenshots/MainActivity.png". With the new code the tree, the PNG and the screenshot line are identical. The only difference is two more lines at the end, "dialog: none" and "toast: none".

Now a second example: an activity that calls `new AlertDialog.Builder(this).setMessage("Allow alarms?").show()` in `onCreate`. Today the printout ends with the activity's views and the PNG shows only the activity. With the new code the output continues with "dialog: AlertDialog", then the dialog's decor tree indented by two spaces, in which a TextView line carries "Allow alarms?". It then prints a second "screenshot:" line pointing at `MainActivity-dialog.png`, which holds a bitmap the size of the dialog window.

For a check of the harness itself, a run against an activity that shows an AlertDialog and a toast at startup should yield both screenshot files. The dialog PNG should have the dialog window's dimensions. The output should contain the dialog's message text and the toast text. A run against an activity with neither should produce the same activity PNG as today, with the two "none" lines added.

The imports grow by `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. The shadows come from the Robolectric library the file already depends on. Nothing the file exposes changes: `launch` keeps its signature and its system properties, and the new helper is private.

@@ -3,11 +3,13 @@
  * properties. It lets the main looper run for four seconds, prints the decor view tree and draws
  * it to a PNG. Drawing happens twice: the first draw starts view animations, endAnimations clears
  * them, one more second of looper time passes, and the second draw overwrites the bitmap that is
- * saved.
+ * saved. Afterwards the latest dialog, if one is still showing, is printed and drawn the same way
+ * to a second PNG, and the text of the latest toast is printed.
  */
 package com.elmevik.alarmclock;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,7 +39,8 @@
  * The app's start under Robolectric (README): -Dactivity=.MainActivity (a class name, relative to
  * the app package when it begins with a dot), -Dextra.KEY=VALUE for string extras,
  * -Dcomponent.KEY=pkg/cls for component extras. Prints the view tree and its texts and saves a
- * screenshot to target/screenshots.
+ * screenshot to target/screenshots. A dialog that is still showing gets its own view tree and a
+ * NAME-dialog.png screenshot next to the activity's, and the latest toast's text is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,15 +76,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // The bitmap takes the decor view's laid-out size. If that view fills the 360x640 dp
-        // screen at xhdpi (2x), the bitmap is 720x1280 pixels.
+        capture(root, cls.getSimpleName());
+        // A dialog has its own window, so the activity's decor view never contains it. The latest
+        // dialog is read after the activity's capture, which has idled the looper one more second.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            System.out.println("dialog: none");
+        } else if (!dialog.isShowing()) {
+            System.out.println("dialog: " + dialog.getClass().getSimpleName() + " (dismissed)");
+        } else {
+            System.out.println("dialog: " + dialog.getClass().getSimpleName());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot, "  ");
+            // createBitmap rejects a zero size, so a dialog window that was never laid out is
+            // reported instead of failing after the activity's screenshot is already saved.
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                System.out.println("dialog screenshot skipped: window not laid out");
+            } else {
+                capture(dialogRoot, cls.getSimpleName() + "-dialog");
+            }
+        }
+        // The latest toast shown, which need not still be on screen by now.
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println(toast == null ? "toast: none" : "toast: \"" + toast + "\"");
+    }
+
+    private static void capture(View root, String name) throws Exception {
+        // The bitmap takes the root view's laid-out size. If the activity's decor view fills the
+        // 360x640 dp screen at xhdpi (2x), the bitmap is 720x1280 pixels; a dialog's bitmap is only
+        // as large as its window, without the dim behind it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // View animations start on the first frame drawn; ending them shows the frame they lead to.
         root.draw(new Canvas(bitmap));
         endAnimations(root);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + cls.getSimpleName() + ".png");
+        File file = new File("target/screenshots/" + name + ".png");
         // The result of mkdirs is ignored; if the directory still does not exist, opening the
         // stream throws.
         file.getParentFile().mkdirs();
